SharedElementCallback accepts an onCaptureSharedElementSnapshot lambda, but passing one has no effect and the default capture is always used. Callers should be able to supply their own snapshot of a shared element, with the default capture still used when they supply nothing.

The constructor takes onCaptureSharedElementSnapshot as an optional lambda from View, Matrix and RectF to Parcelable?, with null as its default. Nothing in the class invokes it, because the matching androidx method is not overridden. A caller can therefore pass a capture lambda that compiles cleanly and is silently ignored. The gap also weakens onCreateSnapshotView, since a caller can customise how a snapshot becomes a view but not what is captured in the first place.

I override the androidx method and let the lambda answer first, calling super only when the lambda is absent or returns null. The notification hooks, such as onMapSharedElements, run super first, but that order does not suit a method that returns a value: the base capture would be wasted work whenever the lambda supplies its own result. The comment on onCreateSnapshotView already describes the fallback I want, so both snapshot hooks follow one rule. The header comment names only snapshot view creation as the exception to the super-first rule, so it has to cover capture as well.

Suppose the lambda returns a Bitmap b for some view. At present the lambda is never called and the framework gets whatever the base capture produces; with the override it gets b, and super is not called. If the lambda returns null, or none is given, the result is the base capture, as it is today. This means that a lambda cannot use null to ask for no snapshot at all, which I accept for consistency. The return type stays Parcelable?, because the base capture may itself yield null. A custom Parcelable type probably means nothing to the base onCreateSnapshotView, so the parameter gets a comment saying that a matching lambda is needed there.

FileExplorerFragment constructs this class, and its call still compiles because the constructor signature is unchanged. If it already passes a capture lambda, that lambda starts to run, which still has to be checked. A test should pin down three cases: a non-null lambda result is returned as is, a null result falls back to the base capture, and an absent lambda does the same. It should also check that the lambda receives the same view, matrix and bounds that were passed to the method.

@@ -2,9 +2,9 @@
  * Adapts the androidx shared-element callback to optional lambdas given in the constructor, so
  * transition hooks can be set up without subclassing. Each notification override runs the base
  * behavior first and then forwards the same arguments to its lambda when one was given; a null
- * lambda leaves only the base behavior. Snapshot view creation works differently: a supplied
- * lambda's result replaces the base one, and the base is used only when the lambda is absent or
- * returns null.
+ * lambda leaves only the base behavior. Snapshot capture and snapshot view creation work
+ * differently: a supplied lambda's result replaces the base one, and the base is used only when
+ * the lambda is absent or returns null.
  */
 package kr.co.hs.securefile.v2
 
@@ -19,6 +19,8 @@
     private val onSharedElementEnd: ((List<String>?, List<View>?, List<View>?) -> Unit)? = null,
     private val onRejectSharedElements: ((List<View>?) -> Unit)? = null,
     private val onMapSharedElements: ((List<String>?, MutableMap<String, View>?) -> Unit)? = null,
+    // A null result falls back to the base capture. A custom snapshot type also needs a matching
+    // onCreateSnapshotView lambda, because the base one cannot be expected to read it.
     private val onCaptureSharedElementSnapshot: ((View, Matrix, RectF) ->
     Parcelable?)? = null,
     private val onCreateSnapshotView: ((Context?, Parcelable?) -> View?)? = null,
@@ -57,6 +59,18 @@
     }
 
     /**
+     * The lambda captures first; the base capture runs only when the lambda is missing or
+     * returns null.
+     */
+    override fun onCaptureSharedElementSnapshot(
+        sharedElement: View,
+        viewToGlobalMatrix: Matrix,
+        screenBounds: RectF
+    ): Parcelable? =
+        onCaptureSharedElementSnapshot?.invoke(sharedElement, viewToGlobalMatrix, screenBounds)
+            ?: super.onCaptureSharedElementSnapshot(sharedElement, viewToGlobalMatrix, screenBounds)
+
+    /**
      * The elvis operator falls back to the base snapshot view when the lambda is missing or
      * returns null.
      */
